The article-detail response keeps the has-comments, has-relates and has-topics flags and the string has-tags flag separate from the lists they describe. A flag can say a section exists while its list is null or empty, or the reverse, and every caller has to check both on its own. Code that picks the first topic after only a null check fails on an empty list. The entity should answer whether each section is really present, meaning flagged and holding entries, and should hand out the first topic safely. The raw values must stay exactly as received.

Today the entity is a plain carrier. Each field has a getter and a setter and nothing else, and the comment above the int flags says it outright: the flags are kept apart from the comments, relationList and topicList lists, so a flag may claim an item exists while the matching list is null or empty, and callers should check both. The comment on hasTags adds that it is a String, compared as text, and may be null. The documentation names the weakness, but the class does nothing about it, so every caller has to get the pairing right on its own.

The activity that uses this entity shows what that costs. It turns the comment flag into a boolean with getHasComments() == 0 ? false : true and never looks at the comments list. Topics are handled differently from place to place: once by checking getTopicList().size() > 0, and once by checking only getTopicList() != null and then calling get(0). That last pattern throws as soon as the server sends an empty topic array. None of this is wrong in the entity itself, but the entity is the one place that holds both halves of each pair, so the rule belongs here.

I want the class to answer one question per section: does this section have content to show? For comments, relates and topics the answer is that the int flag is non-zero and the list is non-null and non-empty. For tags it is that hasTags counts as set and tagsList is non-empty. I also want a first-topic accessor that returns null instead of throwing when there is nothing to return.

Naming matters because this is a Serializable response object that is probably filled from JSON. If I named the queries isCommentsAvailable or getFirstTopic, a bean-based mapper could pick them up as extra properties, either writing them out or expecting them on input. That would change the stored or transmitted shape, which I must not do. So I use names no bean convention reads as accessors: hasCommentSection, hasRelatedSection, hasTopicSection, hasTagSection and firstTopic. A field-based mapper such as Gson ignores them anyway, and a getter-based one also skips them because they start with neither get nor is. The existing accessors, including the odd geteTag and seteTag pair, stay exactly as they are.

I considered an alternative the code seems to invite: normalise in the setters, for example forcing hasComments to 0 when setComments receives an empty list. That would silently change what getHasComments returns. It would also depend on the order in which a deserialiser calls the setters, and it would rewrite the server's values inside an object that may be serialised again. Read-only derived queries leave every stored value as sent and keep every existing getter's result unchanged. So the activity's current calls behave exactly as before until someone chooses to switch to the new queries.

The string flag is the one place where I have to choose an interpretation. The entity treats a 0 as "absent" for the int flags, and the caller's == 0 test agrees. For hasTags I mirror that. The flag counts as set unless it is null, blank after trimming, or exactly "0" after trimming. I keep this rule in one private helper, isFlagSet, and state it in the field comment so nobody has to guess. I trim before comparing so that a padded value such as " 1 " is not treated differently from "1". The rule is deliberately lenient: any non-zero, non-blank text means "yes", because I do not want to list every truthy spelling the server might use.

The list half of each check goes into a second private helper, isNotEmpty, taking a List<?> so it serves all four element types: Comments, Relationlist, Topiclist and TagInfo. Both helpers are private and static. They are implementation detail and not new API, and since they are static they cannot be mistaken for instance properties.

For firstTopic I chose not to consult hasTopics. Its job is to keep get(0) from blowing up on an empty or missing list, and the caller that reads the topic id only checks for null today. If I tied it to the flag as well, a response with topics present but hasTopics set to 0 would suddenly yield no topic id where it yields one now. The method comment says this plainly, so anyone who wants the stricter rule combines it with hasTopicSection.

Here are some worked cases. Suppose the server sends hasComments as 1 and comments as an empty array. Today getHasComments returns 1 and the activity sets the article's comment flag to true, so it would render a comment area with nothing in it. With the new query, hasCommentSection returns false, because the flag is non-zero but the list is empty. Next, take hasTags "0" with a tagsList of two entries. Today the caller has to remember to compare the text. With the new query, hasTagSection returns false, because isFlagSet rejects "0". With hasTags " 1 " and the same list it returns true. With hasTags null it returns false whatever the list holds.

For topics, take a topicList that deserialises to an empty list. Today the pattern of checking getTopicList() != null and then calling get(0) throws IndexOutOfBoundsException. With the new accessor, firstTopic returns null. With a one-element list, firstTopic returns that element, the same object get(0) returns now. hasTopicSection is true only if hasTopics is also non-zero.

Edge cases are few because the queries only read. A list that is non-null but contains null elements still counts as non-empty. I do not filter entries, because deciding whether a null Comments entry is displayable is the renderer's concern, not the entity's. Negative flag values count as set, just as the caller's == 0 test treats them today. None of the new methods can throw: each dereference of a list happens only after the null check inside isNotEmpty, and isFlagSet handles null first.

Comments need attention in three places. The class header says every value passes through plain getters and setters without checks. That remains true of the accessors, but it should also mention the read-only queries so a reader is not surprised by them. The flag comment currently ends by telling callers to check both. That advice is now only half the story, so I rewrite it to point at the combining queries and to note that the raw values stay as sent. The hasTags comment gains the exact rule isFlagSet applies. Each new method gets a short comment stating what it combines and that it changes nothing.

Nothing else in the program has to change for this to compile. ArticleDetailModel only holds the entity, and every call the activity makes today still compiles and returns the same values. Moving the activity over to hasCommentSection, hasTopicSection and firstTopic is a sensible follow-up, but it belongs to that class, not to this one.

A unit test should pin down the truth table of each section query. It should cover a zero flag with a populated list, a non-zero flag with a null list, a non-zero flag with an empty list, and a non-zero flag with one entry; only the last is true. For tags it should cover hasTags values of null, "", "  ", "0", " 0 ", "1" and "yes" against an empty and a non-empty tagsList. It should check that firstTopic returns null for a null and an empty list and returns the same instance get(0) gives otherwise, whatever hasTopics says. Finally, it should check that calling any of the queries leaves every getter's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a full article-detail response: the article itself, app and source info, comments,
  * related articles, topics and tags, plus display settings. It extends BaseResponseData, and every
- * value passes through plain getters and setters without checks. Being Serializable, it can be
+ * value passes through plain getters and setters without checks; a few read-only queries combine
+ * each has-flag with its list without changing either. Being Serializable, it can be
  * written out whole only if each object it holds can be as well, including TagInfo from the
  * video-comment package.
  */
@@ -25,8 +26,9 @@
     private  String fontType;
     /**
      * These int flags are kept apart from the comments, relationList and topicList lists, so one
-     * may say an item exists while the matching list is null or empty, and callers should check
-     * both.
+     * may say an item exists while the matching list is null or empty. The raw values stay as they
+     * were set; hasCommentSection, hasRelatedSection and hasTopicSection combine each flag with its
+     * list, treating 0 as absent, so callers do not have to check both themselves.
      */
     private int hasComments;
     private int hasRelates;
@@ -49,7 +51,8 @@
     private String eTag;
     /**
      * A String, unlike the int has-flags above, so it is tested by comparing text and may be null
-     * when it was never set.
+     * when it was never set. hasTagSection reads it as set unless it is null, blank or "0" after
+     * trimming, the same way a 0 marks an absent section in the int flags.
      */
     private String hasTags;
     private List<TagInfo> tagsList;
@@ -78,6 +81,14 @@
         this.tagsList = tagsList;
     }
 
+    /**
+     * Tells whether the tag section has content to show: hasTags must count as set and tagsList
+     * must hold at least one entry. Neither stored value is changed.
+     */
+    public boolean hasTagSection() {
+        return isFlagSet(hasTags) && isNotEmpty(tagsList);
+    }
+
     public Appinfo getAppInfo() {
         return appInfo;
     }
@@ -110,6 +121,14 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether the comment section has content to show: hasComments must be non-zero and
+     * comments must hold at least one entry. Neither stored value is changed.
+     */
+    public boolean hasCommentSection() {
+        return hasComments != 0 && isNotEmpty(comments);
+    }
+
     public String getFontType() {
         return fontType;
     }
@@ -150,6 +169,14 @@
         this.relationList = relationList;
     }
 
+    /**
+     * Tells whether the related-articles section has content to show: hasRelates must be non-zero
+     * and relationList must hold at least one entry. Neither stored value is changed.
+     */
+    public boolean hasRelatedSection() {
+        return hasRelates != 0 && isNotEmpty(relationList);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -173,4 +200,41 @@
     public void setTopicList(List<Topiclist> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Tells whether the topic section has content to show: hasTopics must be non-zero and
+     * topicList must hold at least one entry. Neither stored value is changed.
+     */
+    public boolean hasTopicSection() {
+        return hasTopics != 0 && isNotEmpty(topicList);
+    }
+
+    /**
+     * Returns the first entry of topicList, or null when the list is null or empty. The hasTopics
+     * flag is not consulted, so a topic is returned whenever one is present; combine this with
+     * hasTopicSection when the flag must agree as well.
+     */
+    public Topiclist firstTopic() {
+        return isNotEmpty(topicList) ? topicList.get(0) : null;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry; entries themselves are not
+     * inspected.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads a text flag the way the int flags are read: null, blank and "0" mean absent, and any
+     * other text, compared after trimming, means present.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
